Setting up a session against this MCD system interface takes one call per item. Each project root, each ODX directory to import, each system parameter read at start-up and each event handler released at shutdown needs its own method invocation. When the implementation sits behind a process or native boundary, every one of those calls is a separate round trip, and start-up time grows with the number of items.

The interface should let callers hand over a whole set of these items in one call, so that an implementation can serve the set in a single exchange. Implementations that do nothing new must keep working.

The interface has only single-item entry points for the work a client repeats most often around a session. `addProjectRoot` takes one directory and one project name. `importODX` takes one ODX directory and one project name. `getSystemParameter` reads one value by name. `releaseEventHandler` drops one handler id. A client that registers ten roots or reads a dozen parameters at start-up must make ten or twelve separate calls. An implementation that bridges to a diagnostic server in another process, or through a native layer, probably pays a fixed cost per call that is much larger than the work inside it. So the cost of the start-up and shutdown paths grows with the number of calls, not with the amount of data.

The interface itself cannot make a single call cheaper. It can give implementations a way to receive the whole set at once. I want plural counterparts to those four methods. Each one should come with a body that loops over the existing single-item method, so that every current implementation compiles unchanged and behaves the same, while an implementation that can batch overrides the plural form and serves the set in one exchange. Java default methods do this without forcing anything on implementers. The interface has none yet, but the language level of the project probably allows them, since the type is a plain Java 8-era interface.

I do not reuse the existing names for the batch forms. An `importODX(String[], String)` overload next to `importODX(String, String)` would make a call like `importODX(null, "P")` ambiguous, and that would break code that compiles today. Distinct names (`addProjectRoots`, `importODXDirs`, `getSystemParameters`, `releaseEventHandlers`) avoid the problem, and the single-item signatures stay exactly as they are.

For `addProjectRoots` the two arrays are parallel. Entry i of the directory names goes with entry i of the project names, which matches the order of the single-item method. If the lengths differ, there is no sensible pairing. The default throws `IllegalArgumentException` before calling `addProjectRoot` at all, so a mismatched call registers nothing. I cannot build an `MCDException` here, because its constructors are defined elsewhere. An unchecked argument error from the standard library is the honest choice, and it is what a caller passing broken arrays deserves. `importODXDirs` shares one project name across all directories, because importing several ODX directories into one project is the common case and the single-item method already takes the project name second.

Failure semantics need to be written down, because a batch can fail halfway. The default implementations call the single-item method in array order and stop at the first `MCDException`, which propagates unchanged. The entries handled before it stay in effect. For example, two roots may be registered and the third then fails. The Javadoc says this. I do not try to roll back in the default. There is no single-root removal in this interface, and `clearProjectRoots` would also wipe roots that the caller set up earlier, so a rollback would destroy state it does not own.

`getSystemParameters` returns an `MCDValue[]` of the same length as the input, in the same order. Positional results keep the method free of any map type and make the contract easy to state. `releaseEventHandlers` takes a `long[]` of ids, as returned by `setEventHandler`.

Concrete values under the present interface: registering roots "/data/a"→"P1" and "/data/b"→"P2" costs two `addProjectRoot` calls, which probably means two server round trips. With the new method, `addProjectRoots(new String[]{"/data/a", "/data/b"}, new String[]{"P1", "P2"})` makes the same two calls through the default body. An implementation that overrides it makes one. `addProjectRoots(new String[]{"/data/a"}, new String[]{"P1", "P2"})` throws `IllegalArgumentException` and registers nothing. `getSystemParameters(new String[0])` returns an empty array without touching `getSystemParameter`.

Null arrays are not guarded specially. The default bodies simply throw `NullPointerException`, the same way an implementation would on any other misuse, and I am not widening the change into argument policing. Null elements are passed through to the single-item method unchanged, so whatever an implementation does today with a null name it still does.

I also bring the class Javadoc up to date. It lists the methods this interface adds over `asam.d.MCDSystem`, so it should mention the batch forms and why they exist. The comment on `addProjectRoot` saying no call removes a single root stays true.

A test should pin down four things. The default `addProjectRoots` calls `addProjectRoot` once per pair and in order. A length mismatch throws before any call is made. An exception from the second element stops the loop, with the first element still applied. `getSystemParameters` returns results positionally. A small stub implementing the interface is enough to check all four defaults.

@@ -4,7 +4,11 @@
 
 /**
  * Adds setFlashDataRoot, addProjectRoot, clearProjectRoots, importODX and setPhysFormat to the
- * method set of asam.d.MCDSystem.
+ * method set of asam.d.MCDSystem. It also offers batch forms of the calls a client repeats most
+ * while setting up and tearing down a session (addProjectRoots, importODXDirs,
+ * getSystemParameters, releaseEventHandlers). Their default bodies loop over the single-item
+ * calls; an implementation that crosses a process or native boundary should override them to
+ * serve the whole set in one round trip.
  */
 public interface MCDSystem extends MCDNamedObject {
 
@@ -16,12 +20,37 @@
      */
     void addProjectRoot(String pProjectDirName, String pProjectName) throws MCDException;
 
+    /**
+     * Registers several project roots in one call. Entry i of pProjectDirNames pairs with entry i
+     * of pProjectNames. The arrays must have the same length, otherwise nothing is registered. The
+     * default calls addProjectRoot once per pair in order and stops at the first failure, leaving
+     * earlier pairs registered.
+     */
+    default void addProjectRoots(String[] pProjectDirNames, String[] pProjectNames) throws MCDException {
+        if (pProjectDirNames.length != pProjectNames.length) {
+            throw new IllegalArgumentException("pProjectDirNames and pProjectNames differ in length");
+        }
+        for (int i = 0; i < pProjectDirNames.length; i++) {
+            addProjectRoot(pProjectDirNames[i], pProjectNames[i]);
+        }
+    }
+
     void clearProjectRoots() throws MCDException;
 
     /**
      * Same argument order as addProjectRoot: directory name first, then project name.
      */
     void importODX(String pODXDirName, String pProjectName) throws MCDException;
+
+    /**
+     * Imports several ODX directories into one project in one call. The default calls importODX
+     * once per directory in order and stops at the first failure, leaving earlier imports done.
+     */
+    default void importODXDirs(String[] pODXDirNames, String pProjectName) throws MCDException {
+        for (String dirName : pODXDirNames) {
+            importODX(dirName, pProjectName);
+        }
+    }
 
     // selecting project descriptions
     void deselectProject() throws MCDException;
@@ -56,6 +85,18 @@
     // initialization
     MCDValue getSystemParameter(String systemParameterName) throws MCDException;
 
+    /**
+     * Reads several system parameters in one call. Result i belongs to name i; the result has the
+     * same length as the input. The default calls getSystemParameter once per name in order.
+     */
+    default MCDValue[] getSystemParameters(String[] systemParameterNames) throws MCDException {
+        MCDValue[] values = new MCDValue[systemParameterNames.length];
+        for (int i = 0; i < systemParameterNames.length; i++) {
+            values[i] = getSystemParameter(systemParameterNames[i]);
+        }
+        return values;
+    }
+
     // version number
     MCDVersion getVersion() throws MCDException;
 
@@ -70,6 +111,16 @@
 
     // event notification
     void releaseEventHandler(long eventHandlerId) throws MCDException;
+
+    /**
+     * Releases several event handlers in one call. The default calls releaseEventHandler once
+     * per id in order and stops at the first failure, leaving earlier handlers released.
+     */
+    default void releaseEventHandlers(long[] eventHandlerIds) throws MCDException {
+        for (long id : eventHandlerIds) {
+            releaseEventHandler(id);
+        }
+    }
 
     // selecting project descriptions
     MCDProject selectProject(MCDDbProjectDescription projectDescription) throws MCDException;
